The dynamic header table sometimes treats free slots as if they held headers. Asking for more bytes to be evicted than the table contains fails with a runtime exception, when it should simply empty the table and return how many entries went. Looking up a negative header index in a table whose array has grown large can reach a free slot, and then fails with a null pointer or returns the name of a header already evicted. It should raise the usual IOException with the existing message. Evicted headers should also stop being held by the table's array. Valid lookups and ordinary evictions must behave as before.

The dynamic table fills its array from the end backwards, and headIndex is the free slot just before the newest entry. The live entries are therefore exactly the slots from headIndex + 1 to the end. Two pieces of code disagree with that rule. The eviction loop runs while j >= headIndex, which takes in one slot too many, and the lookup rejects only slots below zero or past the end of the array, which lets every free slot through.

The eviction fault shows once the requested amount exceeds what is stored. Take a fresh array of length 8 with entries of size 40 in slots 5 to 7, headIndex 4, and a request for 200 bytes. The loop drops slots 7, 6 and 5 with 80 bytes still wanted, then goes on to slot 4, finds null there and fails on header.c. If the array is completely full, headIndex is -1 and the same step indexes slot -1. With j > headIndex the loop stops after slot 5, three entries are counted, and headIndex becomes 7, the empty state.

A free slot is not always null, and that makes the failure worse. After evicting 50 bytes from the same three entries, the survivor is copied from slot 5 to slot 7 and headIndex becomes 6, but slots 5 and 6 keep their old references. A later request for 100 bytes drops slot 7, then counts the stale header in slot 6 a second time. That takes dynamicTableSize to -40 and headerCount to -1, and System.arraycopy then throws because its length is negative. Under the new bound only slot 7 is dropped, the size reaches 0 and the method returns 1.

The lookup has the matching weakness at its lower edge. The message prints index + 1, so the argument is probably a one-based index from the input less one, and an input index of 0 arrives as -1. Suppose qn1.a has 61 entries, the dynamic array has 128 slots and headIndex is 100. Then index -1 maps to 101 + (-1 - 61), which is slot 39. That passes both present checks, so the method reads a free slot and either fails on null or returns the name of a header that has gone. With a small array the same index maps below zero and is rejected properly, so today the outcome depends on how far the array has grown.

I compare the computed slot against headIndex instead of adding a separate test for a negative index. It states the real condition, that the slot must be live, and it covers the old check for negative slots, since headIndex is never below -1. An index so large that the sum wraps round to a negative number is still refused. I leave the message alone even though "too large" reads oddly for index -1, because small arrays already answer that way and the text may be relied on.

The bounds alone would make stale slots unreachable, but I also want the vacated slots cleared. Otherwise the array keeps evicted headers alive until something overwrites them, and anyone inspecting it sees the survivor twice. Clearing has to follow the copy, because the two ranges can overlap. With entries in slots 2 to 7 and two evicted, the four survivors move to slots 4 to 7, and only slots 2 and 3 need to become null. Arrays.fill over exactly evictedHeaders slots, starting at the old newest slot, does that.

The boundary cases hold up. When everything is evicted, the copy has length zero with a destination equal to the array length, which System.arraycopy accepts, and the fill covers every formerly live slot. When the table is empty, a positive request evicts nothing and returns 0. Ordinary insertion probably never asks for more than the table holds, so its results should not move; callers that shrink the table still have to be checked, though I expect the same there.

Tests should pin the 200-byte request returning 3 with size and count at zero, the 50-byte request leaving slots 5 and 6 null with the survivor in slot 7, and a second oversized request returning 1. A full array needs its own oversized request. For lookups, index -1 against a grown, partly drained array should throw IOException, while qn1.a.length still returns the newest entry's name.

@@ -4,13 +4,15 @@
  * from the static table qn1.a or from the dynamic table. insertHeader adds entries to the dynamic
  * table and evicts the oldest ones by size. The dynamic array fills from its end backwards:
  * headIndex is the free slot before the newest entry, so headIndex + 1 holds the newest entry and
- * the last slot holds the oldest.
+ * the last slot holds the oldest. Slots at or below headIndex hold no live entry, so neither a
+ * lookup nor an eviction may read them.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class HpackReader {
   public final g33 source;
@@ -36,21 +38,32 @@
 
   /**
    * Walks from the oldest slot toward headIndex, subtracting each entry's size until the target is
-   * met, then shifts the survivors right so the live entries stay at the array end. Example:
-   * length 8, entries in slots 5 to 7 (headIndex 4), each of size 40, and 50 bytes to evict. Slots
-   * 7 and 6 are dropped, slot 5 is copied to 7, and headIndex becomes 6.
+   * met or no live entry is left. Then shifts the survivors right so the live entries stay at the
+   * array end, and clears the slots that became free. Asking for more bytes than the table holds
+   * empties it. Returns the number of entries evicted.
+   *
+   * Example: length 8, entries in slots 5 to 7 (headIndex 4), each of size 40, and 50 bytes to
+   * evict. Slots 7 and 6 are dropped, slot 5 is copied to 7, slots 5 and 6 are cleared, and
+   * headIndex becomes 6. With 200 bytes to evict, all three entries are dropped and headIndex
+   * becomes 7.
    */
   public int evictEntries(int bytesToEvict) {
     int evictedHeaders = 0;
     if (bytesToEvict > 0) {
-      for (int j = dynamicTable.length - 1; (j >= headIndex) && (bytesToEvict > 0); j--) {
+      // The newest entry sits at headIndex + 1. The slot at headIndex is free and must not be
+      // counted.
+      for (int j = dynamicTable.length - 1; (j > headIndex) && (bytesToEvict > 0); j--) {
         om1 header = dynamicTable[j];
         bytesToEvict -= header.c;
         dynamicTableSize -= header.c;
         headerCount -= 1;
         evictedHeaders++;
       }
-      System.arraycopy(dynamicTable, headIndex + 1, dynamicTable, headIndex + 1 + evictedHeaders, headerCount);
+      int newestSlot = headIndex + 1;
+      System.arraycopy(dynamicTable, newestSlot, dynamicTable, newestSlot + evictedHeaders, headerCount);
+      // Clear only after the copy, since the old and new ranges can overlap. The slots below the
+      // moved survivors would otherwise keep references to headers that are gone.
+      Arrays.fill(dynamicTable, newestSlot, newestSlot + evictedHeaders, null);
       headIndex += evictedHeaders;
     }
     return evictedHeaders;
@@ -62,9 +75,11 @@
       entryName = qn1.a[index].a;
     } else {
       // Dynamic indices come after the static ones, so an index equal to qn1.a.length maps to
-      // headIndex + 1, the newest entry. The error message reports the index plus one.
+      // headIndex + 1, the newest entry. A negative index also ends up here. In a large array it
+      // can map to a slot that exists but is free, so the slot is checked against headIndex and
+      // not against zero. The error message reports the index plus one.
       int dynamicTableIndex = headIndex + 1 + (index - qn1.a.length);
-      if ((dynamicTableIndex < 0) || (dynamicTableIndex >= dynamicTable.length))
+      if ((dynamicTableIndex <= headIndex) || (dynamicTableIndex >= dynamicTable.length))
         throw new IOException("Header index too large " + (index + 1));
 
       entryName = dynamicTable[dynamicTableIndex].a;
